The draft tests for the post editor never go beyond plain text. Only the publishing test covers a post with an image and a link, so a draft that lost its picture, mangled its link or shuffled its blocks would go unnoticed. Please cover drafts of a post with paragraphs, an image and a link, saved to the server and kept on the device. Such a draft should come back with title and blocks intact, and stay editable: its link can be retitled, its image removed, and the shortened draft kept again. All existing checks must remain.

The draft coverage is thinner than the publishing coverage. The server draft test reopens the editor, waits until inputEdit reads 写了一半 and then compares the title with 草稿. That is one text field and one string. Nothing there looks at the list of blocks, so it says nothing about a post that holds more than a single paragraph.

The publishing test, by contrast, ends by comparing the stored blogItems with four blocks: text, image, text, link. The image is a URL taken from the server's images collection and the link is an anchor tag. So the interesting post already exists in this class, but only as the inlined first half of one test, where the draft tests cannot reach it.

The gap matters because a draft makes a round trip that a published post does not. The blocks leave the editor, are stored somewhere, and have to be turned back into rows. Images and links are where that is most likely to go wrong, since a paragraph is only a string while the other two need their own views. A restore that kept only the first text block would pass the present server test, because 写了一半 would still land in inputEdit.

I want the draft tests to use exactly the post the publishing test uses, so the first step is to make that post shareable. The body that writes the picture, opens the editor and fills the link dialog already runs in one stretch from the start of the publishing test up to the click on btn_positive. I turn that stretch into a helper called compose() which returns the activity, and the publishing test then begins by calling it and carries on with the keyword button.

The alternative is to feed the editor directly with setBlogItems in the draft tests. That is shorter, but it skips the route by which an image and a link really enter a post, and it would have me invent an image address. Whatever the editor holds after a real pick is what a user's draft holds, so I prefer composing the post through the screen.

I keep the order of steps inside compose() as it is, with the PNG written and the read permission granted before the editor opens. The editor might look at the permission early, and I have no reason to find out through a broken test. Keywords stay out of the helper and remain in the publishing test. On the device the draft seems to live under the two preference keys blog and blog_title, so whether keywords survive a draft is a separate question that I do not want to answer by accident.

The expected blocks need sharing too. The publishing test reads the first stored image's URL and builds the four items in place. I move both into composedItems(), and the comparison with post.get("blogItems") becomes a comparison with its result. The expected value is the same: 第一段, the image URL, 第二段 and the 官网 anchor. The checks on t2, on the title and on the keywords are untouched, so publishing is tested exactly as strictly as before.

For the server draft I compose the post, click saveDraftButton, wait for the activity to finish and open the editor again. The body of a server draft arrives asynchronously, as the wait in the existing test shows, so I wait until getBlogItems() returns four blocks. Then I compare the title with 跳伞心得 and the blocks with composedItems(). Comparing JSON strings follows the style already used in this class and shows the differing text when it fails.

To make the difference concrete, suppose restoring dropped images. With the present input, 写了一半 comes back and the test passes. With the composed post, only three blocks come back, the wait for four never succeeds and the test fails. If instead the two paragraphs changed places, the count would be right but the comparison would fail, because 第一段 is expected before the image and 第二段 after it.

Equal data is not quite enough, since a restored link also has to be a working one. It is the fourth block, so I take the row at index 3, trigger its ClickableSpan and expect the dialog's title field to hold 官网. Changing that to 官方网站 and confirming must change the row's text. I check only the text on the row here, because that is what the dialog visibly promises.

The device draft needs a slightly different expectation. I do not know for certain whether a picked image already carries its server URL while the post is unsaved, and composedItems() would fail on an empty images collection. So I take the blocks from the editor just before leaving, assert that there are four of them so the comparison cannot pass on an empty list, and require the reopened editor to return the same JSON. That holds whatever form the image has at that moment.

The device test then edits what came back. I let the main looper idle, click remove_image on the row at index 1 and give the removal two seconds of looper time. The paragraphs on either side should join with a newline, which as far as I know is how the editor treats a removed image, so four blocks become two: the text 第一段\n第二段 followed by the link. I take the link's data from the blocks captured earlier, so the markup is not spelled out again.

Keeping that shortened post and opening the editor a third time should give those same two blocks. This pins down a case the first reopening cannot: a second keep has to replace the stored draft. If the old one lingered, the third editor would show four blocks with the image still in them, and the comparison with the two expected ones would fail.

The existing text-only draft tests stay as they are. They are quick to read when something basic breaks, and the server one checks inputEdit directly, which the new cases do not. No new imports should be needed, since the dialog, span, looper and Gson types already serve the tests here. The comment at the top of the class should mention the richer drafts and the composing helper, because it describes what the tests cover and what the helpers do.

@@ -1,10 +1,11 @@
 /*
  * Covers the post editor end to end. One test writes a post with text, a picked image, a link and
  * keywords, then publishes it to a topic on the ServerRule server. Other tests save and restore
- * drafts on the server and on the device, exercise the rich text editor's row removal, joining and
- * link editing, and check the keyword screen. The helpers sign in before each editor opens, fill
- * the title dialog, type into fields and build BlogItem lists to compare with what the server
- * stored. Native graphics mode lets Bitmap.compress write real PNG data.
+ * drafts on the server and on the device, both text-only ones and ones with an image and a link,
+ * exercise the rich text editor's row removal, joining and link editing, and check the keyword
+ * screen. The helpers sign in before each editor opens, fill the title dialog, type into fields,
+ * compose the post with an image and a link, and build BlogItem lists to compare with what the
+ * server stored or the editor holds. Native graphics mode lets Bitmap.compress write real PNG data.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -105,8 +106,11 @@
     return items;
   }
 
-  @Test
-  public void aPostWithParagraphsAnImageAndALinkIsPublishedToItsTopicsFeed() throws Exception {
+  /**
+   * Opens the editor and writes a titled post of four blocks: text, image, text and link, in that
+   * order. The post is left open, without keywords, neither saved nor published.
+   */
+  private WriteBlogActivity compose() throws Exception {
     // A 40x30 PNG is written to the public Pictures directory and read permission is granted, so
     // the image picker has a file to list at position 0.
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -139,6 +143,22 @@
     ((EditText) link.findViewById(R.id.title_edit)).setText("官网");
     ((EditText) link.findViewById(R.id.link_edit)).setText("http://www.example.com");
     link.findViewById(R.id.btn_positive).performClick();
+    return activity;
+  }
+
+  /**
+   * The blocks that compose() writes, as they read once the server has them. The image URL is the
+   * first stored image, the one uploaded from shot.png.
+   */
+  private List<BlogItem> composedItems() throws Exception {
+    String image = serverRule.server.collection("images").get(0).get("url").getAsString();
+    return items("text", "第一段", "image", image, "text", "第二段",
+        "link", "<a href=\"http://www.example.com\">官网</a>");
+  }
+
+  @Test
+  public void aPostWithParagraphsAnImageAndALinkIsPublishedToItsTopicsFeed() throws Exception {
+    WriteBlogActivity activity = compose();
 
     activity.binding.keywordButton.performClick();
     IntentForResult keywords = shadowOf(activity).getNextStartedActivityForResult();
@@ -159,17 +179,14 @@
 
     // The feed of topic t2 lists the posts stored with its topicId.
     List<JsonObject> posts = serverRule.server.collection("posts");
-    // The newest post is the last one in the collection. The image URL is the first stored image,
-    // the one uploaded from shot.png.
+    // The newest post is the last one in the collection.
     JsonObject post = posts.get(posts.size() - 1);
-    String image = serverRule.server.collection("images").get(0).get("url").getAsString();
     assertEquals("t2", post.get("topicId").getAsString());
     assertEquals("跳伞心得", post.get("title").getAsString());
     assertEquals("[\"跳伞\"]", post.get("keywords").toString());
     // The block order is text, image, text, link, and the link block stores an anchor tag built
     // from the dialog's URL and title.
-    assertEquals(new Gson().toJsonTree(items("text", "第一段", "image", image, "text", "第二段",
-        "link", "<a href=\"http://www.example.com\">官网</a>")), post.get("blogItems"));
+    assertEquals(new Gson().toJsonTree(composedItems()), post.get("blogItems"));
   }
 
   @Test
@@ -186,6 +203,28 @@
     // The body arrives asynchronously, so the test waits on it before checking the title.
     await(() -> again.binding.inputEdit.getText().toString().equals("写了一半"));
     assertEquals("草稿", again.binding.titleText.getText().toString());
+  }
+
+  @Test
+  public void aServerDraftBringsBackItsImageAndAWorkingLink() throws Exception {
+    WriteBlogActivity activity = compose();
+    activity.binding.saveDraftButton.performClick();
+    await(activity::isFinishing);
+
+    WriteBlogActivity again = open();
+    // All four blocks have to arrive, in the order they were written.
+    await(() -> again.binding.richEditor.getBlogItems().size() == 4);
+    assertEquals("跳伞心得", again.binding.titleText.getText().toString());
+    assertEquals(new Gson().toJson(composedItems()), new Gson().toJson(again.binding.richEditor.getBlogItems()));
+
+    // The restored link, row 3, still opens its dialog with the saved title and takes a new one.
+    TextView linkView = (TextView) ((ViewGroup) again.binding.richEditor.getChildAt(0)).getChildAt(3);
+    ((Spanned) linkView.getText()).getSpans(0, linkView.length(), ClickableSpan.class)[0].onClick(linkView);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("官网", ((EditText) dialog.findViewById(R.id.title_edit)).getText().toString());
+    ((EditText) dialog.findViewById(R.id.title_edit)).setText("官方网站");
+    dialog.findViewById(R.id.btn_positive).performClick();
+    assertEquals("官方网站", linkView.getText().toString());
   }
 
   @Test
@@ -208,6 +247,36 @@
     // Discarding clears both preference keys, blog and blog_title.
     assertNull(MagicTribeApplication.getPreferences().getString("blog"));
     assertNull(MagicTribeApplication.getPreferences().getString("blog_title"));
+  }
+
+  @Test
+  public void aDeviceDraftBringsBackItsImageAndLinkAndCanBeKeptAgain() throws Exception {
+    WriteBlogActivity activity = compose();
+    // The blocks are taken from the editor itself, so the image is compared in whatever form it
+    // has before the post is saved anywhere.
+    List<BlogItem> written = activity.binding.richEditor.getBlogItems();
+    assertEquals(4, written.size());
+    activity.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.keep_button).performClick();
+    assertTrue(activity.isFinishing());
+
+    WriteBlogActivity again = open();
+    assertEquals("跳伞心得", again.binding.titleText.getText().toString());
+    assertEquals(new Gson().toJson(written), new Gson().toJson(again.binding.richEditor.getBlogItems()));
+
+    // Removing the restored image joins the paragraphs around it and leaves the link in place.
+    ViewGroup rows = (ViewGroup) again.binding.richEditor.getChildAt(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    rows.getChildAt(1).findViewById(R.id.remove_image).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    String shortened = new Gson().toJson(items("text", "第一段\n第二段", "link", written.get(3).data));
+    assertEquals(shortened, new Gson().toJson(again.binding.richEditor.getBlogItems()));
+    again.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.keep_button).performClick();
+    assertTrue(again.isFinishing());
+
+    // The second keep replaces the first draft.
+    assertEquals(shortened, new Gson().toJson(open().binding.richEditor.getBlogItems()));
   }
 
   @Test
